The splash screen has two rough edges around its storage check and its two-second delay. If a user leaves the splash screen before the delay ends, the login screen still pops up a moment later, even though the user already backed out. If free space is too low at launch, the only option is to close the app. Freeing space in system settings and coming back does nothing, so the user has to restart. Leaving early should cancel the pending login, and returning with enough free space should continue to login.

Today `onCreate` runs `readSystem()` once. If at least 10 MB is free, it posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay, and that runnable starts `LoginActivity` and finishes the splash. Otherwise it builds and shows a non-cancelable dialog whose only button dismisses it and calls `finish()`. Nothing keeps a reference to the handler, the runnable or the dialog, so later lifecycle callbacks cannot act on any of them.

That missing reference causes both problems. When the user presses back during the two seconds, the activity finishes, but the posted runnable is still queued on the main looper. It fires anyway and calls `startActivity` from an activity that is already gone, so the login screen appears after the user has left. In the low-space branch the check never runs again. A user who switches to system settings, deletes something and comes back finds the same dialog. Its single button can only close the app, and the next launch repeats the check that would now pass.

I want the handler and the login runnable held in fields, named `handler` and `openLogin`, and the dialog held as `noSpaceDialog`. Scheduling moves into a small `scheduleLogin()` that removes any pending callback before posting, so calling it twice never queues two logins. Building the dialog moves into `showNoSpaceDialog()`, which keeps the same title, message, non-cancelable flag and button behaviour but stores the dialog before showing it. The `onCreate` branch then reads as two calls. The preference write stays right after the branch, and the brought-to-front early return stays ahead of all of it.

`onDestroy` removes `openLogin` from the handler. That one call fixes the early-exit case, whether the activity ends by back press, by the dialog's button or by the brought-to-front `finish()`; removing a callback that was never posted is harmless. It also dismisses the dialog if it is still showing, so destroying the activity does not leak the dialog window. `onResume` handles recovery: if the no-space dialog is showing and `readSystem()` now passes, it dismisses the dialog, clears the field and calls `scheduleLogin()`. The user then sees the normal two-second splash followed by login, which matches the usual path.

I considered a retry button on the dialog, which the code would seem to invite. It would need a new label, and the dialog's texts come from the app's string resources that I am not touching here. Rechecking on resume needs no new text and covers the realistic flow of going to settings and coming back. I also considered moving the free-space calculation to the byte-based `StatFs` accessors, but that depends on the minimum API level, and the existing block arithmetic is correct as long as the product is computed in `long`, which it is. The 10 MB threshold and the 2000 ms delay become the named constants `MIN_FREE_MB` and `SPLASH_DELAY_MS`, with the same values, so the threshold in `readSystem()` and the delay used by `scheduleLogin()` are spelled out once. I also correct the file header, which says the low-space dialog simply closes the app.

One edge case is that `onResume` also runs right after `onCreate`. In the low-space branch the dialog has just been shown, so `readSystem()` runs a second time, fails again and does nothing beyond an extra log line. In the normal branch `noSpaceDialog` is null, so `onResume` never calls `scheduleLogin()` twice. Even if it did, the removal inside `scheduleLogin()` keeps only one callback queued. After recovery the field is null, so later resumes do not reschedule.

Take a device with 5000 available blocks of 4096 bytes. That is 20,480,000 bytes, or 19 MB by integer division, so both the current code and the new code schedule login after 2000 ms. If the user presses back after one second, the current code still starts `LoginActivity` at the two-second mark. The new code removes the callback in `onDestroy`, and nothing starts. Now take a device whose free space works out to 8 MB at launch. Both versions show the dialog. If the user frees space until `readSystem()` reports 19 MB and returns to the app, the current code still shows the dialog with only the close option. The new code dismisses it on resume and opens login two seconds later.

Callers keep working. One test builds the activity with Robolectric's `setup()`, which runs create and resume. That path now also runs the resume check, which only acts when the dialog is showing and space has become sufficient. Another test drives navigation from the handover screen to this class and relies on the same class name and entry behaviour, which do not change. The dialog's texts and the preference key stay the same.

A test should build the activity on a device with enough space, with the main looper paused. It should finish the activity, advance the looper past 2000 ms, and assert that no next activity was started. A second test should make `readSystem()` fail at creation and then succeed before resume. It should assert that the dialog is dismissed and that `LoginActivity` starts once the delay elapses.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: when at least 10 MB of internal storage is free, it opens the login screen after
- * two seconds. Otherwise it shows a dialog that closes the app. It also sets is_restaurant_login
+ * two seconds. Otherwise it shows a dialog that closes the app; if space is freed while the app is
+ * in the background, the check runs again on return and the login screen follows. Leaving the
+ * splash screen before the delay ends cancels the login screen. It also sets is_restaurant_login
  * to true, the preference StockCheckActivity reads as its mode.
  */
 package melberen.pos.activity;
@@ -21,6 +23,20 @@
 import melberen.pos.utils.SharedPreferencesUtil;
 
 public class WelcomeActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final long MIN_FREE_MB = 10;
+
+    private final Handler handler = new Handler();
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            //2秒后进入登录页
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            WelcomeActivity.this.finish();
+        }
+    };
+    private AlertDialog noSpaceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +50,53 @@
         setContentView(R.layout.activity_welcome);
         //检测内存
         if (readSystem()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //2秒后进入登录页
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    WelcomeActivity.this.finish();
-                }
-            }, 2000L);
+            scheduleLogin();
         } else {
-            new AlertDialog.Builder(this).setTitle(R.string.dialog_hinttitle).setMessage(getString(R.string.no_space))
-                    .setCancelable(false).setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).create().show();
+            showNoSpaceDialog();
         }
         // Runs on both storage branches, but not when the activity returned early above.
         SharedPreferencesUtil.saveData("is_restaurant_login",true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Space may have been freed while the app was in the background; check again and
+        // continue to the login screen instead of forcing a restart.
+        if (noSpaceDialog != null && noSpaceDialog.isShowing() && readSystem()) {
+            noSpaceDialog.dismiss();
+            noSpaceDialog = null;
+            scheduleLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen closed before the delay ends must not open the login screen later.
+        handler.removeCallbacks(openLogin);
+        if (noSpaceDialog != null && noSpaceDialog.isShowing()) {
+            noSpaceDialog.dismiss();
+        }
+        noSpaceDialog = null;
+        super.onDestroy();
+    }
+
+    private void scheduleLogin() {
+        handler.removeCallbacks(openLogin);
+        handler.postDelayed(openLogin, SPLASH_DELAY_MS);
+    }
+
+    private void showNoSpaceDialog() {
+        noSpaceDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_hinttitle).setMessage(getString(R.string.no_space))
+                .setCancelable(false).setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create();
+        noSpaceDialog.show();
     }
 
     //读取是否有存储空间
@@ -70,7 +112,7 @@
         // 存储卡空间检测
         long flag = availSize / 1024 / 1024;// M 剩余大小M
         Log.e("", "运存可用大小:" + flag + "MB");
-        if (flag >= 10) {
+        if (flag >= MIN_FREE_MB) {
             return true;
         }
         return false;
